Pull-up loading on the delivery search results never knows when the list has run out. Every pull-up requests the next page, even after the server has returned a short or empty page. The user gets no sign that everything is already shown. Each useless pull also moves the page counter further past the real end of the list.

The list should recognise that the last page has been reached. A further pull-up should then just close the indicator and say there is no more data. Pull-down, or any action that reloads from the first page, should start fresh.

Right now paging is driven entirely by mPage. onPullUpToRefresh increments it without any condition and posts message 5. MyHandler turns that message into a NetWork call, and the response is appended to orderlist with addAll. Nothing looks at how many rows came back, so the code never learns that the list has ended.

The consequence is plain. If page 1 holds 10 rows and page 2 holds 4, the next pull-up sets mPage to 3 and requests page 3. That page is probably empty, so nothing is appended. The pull after that asks for page 4, and so on. Each attempt shows the progress dialog and hits the server. The user sees the indicator close with no explanation, and mPage keeps drifting past the real end of the data.

The pagesize of 10 is already a fixed contract between this screen and the getOrderDeliveredList call. It is written twice, once into the map and once into the params. I want to name that value once as PAGE_SIZE and send the same number in both places, so the request the server sees does not change. That same constant then gives a clean end-of-list test: a page that returns fewer rows than PAGE_SIZE is the last one.

I will track that with a boolean, hasMore, which starts at true. The question is where to reset it. Four paths set mPage back to 1 and reload: pull-down, onActivityResult, and the success branches of Setdelivery and addLiveOrder. I could add the reset to each of them. The simpler and safer place is NetWork itself. Whenever it is about to request page 1, hasMore becomes true again, so every current and future reload starts fresh without each caller having to remember it.

In the success handler I measure how many rows the page actually added. I take the size of orderlist before and after the existing addAll rather than reading getData() separately. That keeps the current behaviour exactly as it is: a null bean still appends nothing, and a failing addAll still falls into the existing catch. From that count, hasMore becomes loaded >= PAGE_SIZE.

A page that comes back completely empty beyond page 1 needs one more step. Its page number has already been consumed by the increment in onPullUpToRefresh. I step mPage back by one so it again points at the last page that held rows, and I show a short toast saying there is no more data. An empty page 1 is left alone. mPage never goes below 1, and an empty first page is simply an empty result, not an overrun.

Responses are asynchronous, so a late answer could arrive after the user has already pulled down. Pull-down resets mPage to 1 and clears the list. I therefore capture the page number as a final local, requestedPage, when NetWork builds the request. The success handler only updates hasMore and steps mPage back when requestedPage still equals mPage. A stale page-2 answer landing after a reset to page 1 then cannot knock hasMore to false or decrement the counter. The appending itself I leave as it is, since that is a separate concern.

In onPullUpToRefresh, a false hasMore means the method shows the same toast and returns before touching mPage or posting message 5. The pull indicator still has to close, though. I close it through the handler with a new message 6 that only calls onRefreshComplete, rather than calling it directly inside the refresh callback. The existing code already ends the animation from the handler, and closing it from inside the callback probably does not take effect reliably with this pull-to-refresh library. The handler's javadoc lists the message codes, so I add 6 to it to keep it accurate.

Now the examples under the new code. Page 1 returns 10 rows, so hasMore stays true. A pull-up requests page 2, which returns 4 rows, and hasMore becomes false. The next pull-up shows the toast, keeps mPage at 2 and makes no request. In the second case, page 1 returns 10 rows and page 2 returns none. mPage steps back from 2 to 1, hasMore becomes false and the toast appears. Further pull-ups stay quiet until a pull-down or a completed sign/payment calls NetWork with page 1, which resets hasMore to true.

One edge stays deliberately simple. When the final page holds exactly PAGE_SIZE rows, the code cannot know it is the last. One more pull-up is needed; it receives the empty page, steps back and marks the end. That costs a single extra request, not an unbounded series. A failed request leaves hasMore untouched, so the user can still pull up again, although mPage has already moved past the failed page and that pull requests the page after it. The mPage javadoc says the counter is incremented before each pull-up load, so I extend it to mention the skip when no more pages exist and the step back after an empty page.

For tests, the useful cases are these. A pull-up after a short page must not trigger a request and must leave the page number alone. An empty page beyond the first must restore the previous page number. A pull-down must re-enable pull-up loading even after the end was reached. A test that drives onPullDownToRefresh(null) keeps working, because pull-down and its message 4 are unchanged and page 1 now simply resets hasMore on the way.

@@ -81,9 +81,21 @@
     private SeekResultExAdapter seekResultExAdapter;
     /**
      * Page sent with every NetWork call. It starts at 1, is reset to 1 on pull-down and after each
-     * completed sign or payment, and is incremented before each pull-up load.
+     * completed sign or payment, and is incremented before each pull-up load while more pages may
+     * exist. It is stepped back by one when a page beyond the first comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold orders beyond the rows already loaded. It is set back to
+     * true whenever page 1 is requested and updated from the size of each loaded page; while it is
+     * false, pull-up shows a toast instead of requesting another page.
+     */
+    private boolean hasMore = true;
     /**
      * Created during field initialization, so MyHandler receives this activity while it is still
      * being constructed and is bound to the looper of the thread that builds the activity.
@@ -620,8 +632,12 @@
         // EndTime extras are non-empty.
         HashMap<String, Object> map = new HashMap<>();
         RequestParams params = new RequestParams();
+        // A fresh start from page 1 assumes more pages until a response says otherwise.
+        if (mPage == 1) {
+            hasMore = true;
+        }
         map.put("page", mPage);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("StartTime")) && !TextUtils.isEmpty(getIntent().getStringExtra("EndTime"))) {
             String StartTime = getIntent().getStringExtra("StartTime");
             String EndTime = getIntent().getStringExtra("EndTime");
@@ -633,7 +649,10 @@
         }
 
         params.put("page", mPage);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
+        // Remembered so that a response arriving after the page has changed does not move mPage
+        // or hasMore.
+        final int requestedPage = mPage;
         // The progress dialog is opened before the request rather than in onStart. It is closed on
         // success, in the exception catch and in both failure callbacks.
         CommonDialog.showProgressDialog(context);
@@ -654,8 +673,20 @@
                                 // must clear orderlist and reset mPage themselves before asking
                                 // for page 1.
                                 orderListBean = JsonUtil.getSingleBean(object.toString(), OrderListBean.class);
+                                int sizeBefore = orderlist.size();
                                 if (orderListBean != null) {
                                     orderlist.addAll(orderListBean.getData());
+                                }
+                                int loaded = orderlist.size() - sizeBefore;
+                                if (requestedPage == mPage) {
+                                    // A page shorter than PAGE_SIZE is the last one. An empty page
+                                    // beyond the first does not exist, so mPage steps back to the
+                                    // last page that held rows.
+                                    hasMore = loaded >= PAGE_SIZE;
+                                    if (loaded == 0 && mPage > 1) {
+                                        mPage--;
+                                        RxToast.normal("没有更多数据了");
+                                    }
                                 }
 
                                 // The adapter update is sent as message 0 to MyHandler instead of
@@ -711,6 +742,14 @@
     //上拉加载的监听
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has been loaded there is nothing to fetch: mPage stays as it is, a
+        // toast says so and message 6 closes the pull indicator. The indicator is closed through
+        // the handler because closing it from inside this refresh callback may not take effect.
+        if (!hasMore) {
+            RxToast.normal("没有更多数据了");
+            mHandler.sendEmptyMessage(6);
+            return;
+        }
         // mPage is increased before the request, so message 5, sent after 1000 ms, fetches the
         // next page and appends it to the rows already shown.
         mPage++;
@@ -720,8 +759,9 @@
     }
 
     /**
-     * Dispatches on msg.what: 4 and 5 both call NetWork and end the pull animation, and 0 gives
-     * orderlist to the adapter and redraws it. Other values are ignored.
+     * Dispatches on msg.what: 4 and 5 both call NetWork and end the pull animation, 6 only ends
+     * the pull animation, and 0 gives orderlist to the adapter and redraws it. Other values are
+     * ignored.
      */
     private class MyHandler extends Handler {
         private final WeakReference<SeekResultActivity> mActivity;
@@ -759,6 +799,10 @@
                     NetWork();
                     mPullRefreshListView.onRefreshComplete();
                     break;
+                case 6:
+                    // Pull-up with no further pages: nothing is requested.
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
                 case 0:
                     // The adapter receives the orderlist reference after every loaded page,
                     // followed by a redraw.
